The step that advances the registration-status filter is harder to read than what it does. The wrap-around is spelled out as two near-identical assignments with an off-by-one style bounds check, and it sits in the same function body as the long reload call, with two comments making the same point about ordering. Make the cycling rule and the reload each readable on their own, stated once. Clicking must behave exactly as it does today.

On each click, invoke does two things: it moves registrationStatus to the next TournamentRegistrationStatus constant, then calls getTournaments with the filter states. The first part takes a full if/else. One branch assigns values()[0], the other assigns values()[registrationStatus.value.ordinal + 1], and the condition compares that same ordinal + 1 with the size of values(). So the target index is worked out twice, the state is read twice on the ordinary path, and the assignment is written twice, although the only thing that differs is which constant is picked.

The comments repeat themselves as well. The KDoc on invoke says the status changes before getTournaments runs so that the reload sees the new value through the shared MutableState, and the remark just above the call says nearly the same thing again. The header comment also restates the wrapping rule. None of this is wrong, but someone who changes the order of the cycle has several spots to keep in agreement.

I want the rule for the successor to be a small expression of its own, so I put it in a private extension, next(), on TournamentRegistrationStatus. It takes the constants once and returns the one at (ordinal + 1) % statuses.size. The remainder expresses the wrap directly, without a branch. I keep it private to this file because the enum belongs to the models package and I have no reason to widen its API for one click handler. I also stay with values(), which the code already uses, since the newer entries property would depend on the Kotlin version in the build.

The reload becomes a private reloadTournaments() whose body is the existing getTournaments call with the same arguments. That leaves invoke as two statements whose order is the one thing that matters, and the KDoc above them explains it once. The header then points to next() for the order rather than describing the wrap itself.

Suppose the enum had three constants. With the current value at ordinal 2, the present condition tests 3 >= 3, which is true, so values()[0] is assigned; the new expression gives 3 % 3, which is 0, the same constant. From ordinal 0, the present condition is 1 >= 3, false, and values()[1] is assigned; the new form gives 1 % 3, which is 1. With a single constant both forms stay at index 0. An empty enum cannot arise, because next() needs a constant to be called on, so the remainder never divides by zero.

Callers are unaffected: the timeline header constructs RegistrationStatusCycle as an onClick, and the constructor and the () -> Unit type both stay as they are. A test worth having would start from the first constant, invoke once per constant, and check that the state visits each one in declaration order and ends where it began. It should also pin that the reload observes the status already advanced, since swapping the two statements in invoke would compile and probably go unnoticed. That second check needs some way to observe getTournaments, probably through a fake behind the view model.

@@ -1,6 +1,6 @@
 /*
  * Cycles the tournament registration-status filter and reloads the list. Each invoke moves the
- * shared status state to the next enum constant, wrapping to the first, then calls getTournaments
+ * shared status state to the constant that next() below gives for it, then calls getTournaments
  * with every filter state. The instance is a plain () -> Unit, so it can be passed wherever a
  * no-argument click handler is expected.
  */
@@ -28,18 +28,18 @@
     private val context: Context
 ) : () -> Unit {
     /**
-     * The status is changed before getTournaments runs, so the reload sees the new value through
-     * the shared MutableState.
+     * The status is changed before the reload, which is handed the same MutableState and so
+     * builds its query from the new value.
      */
     override operator fun invoke() {
-        // Advance to the next registration status, wrapping around to the first one
-        if (registrationStatus.value.ordinal + 1 >= TournamentRegistrationStatus.values().size) {
-            registrationStatus.value = TournamentRegistrationStatus.values()[0]
-        } else {
-            registrationStatus.value = TournamentRegistrationStatus.values()[registrationStatus.value.ordinal + 1]
-        }
-        // The same registrationStatus state is passed on, so the query is built from the value
-        // just set.
+        registrationStatus.value = registrationStatus.value.next()
+        reloadTournaments()
+    }
+
+    /**
+     * Loads the list again with every filter state as it stands now.
+     */
+    private fun reloadTournaments() {
         getTournaments(
             viewModel = viewModel,
             tournamentName = tournamentName,
@@ -53,3 +53,11 @@
         )
     }
 }
+
+/**
+ * The registration status declared after this one, or the first one when this is the last.
+ */
+private fun TournamentRegistrationStatus.next(): TournamentRegistrationStatus {
+    val statuses = TournamentRegistrationStatus.values()
+    return statuses[(ordinal + 1) % statuses.size]
+}
